In the night counts selector, every checkbox stands alone: clicking one changes that night and nothing else. Ticking a run such as 8 to 11 nights takes a click on every box in it, which gets tedious once the range has been made wide. Please let users shift-click to cover a run: after clicking one night, holding Shift and clicking another should give every night from the first to the second the state the second box ends up in, for ticking and unticking, in either direction. Ordinary clicks must keep working as they do now.

createCheckboxes makes one plain JCheckBox per night from minValue to maxValue, puts it in the checkboxes map and sets its initial state from selectedNights. It attaches no behaviour of its own to a box, so a click only does what Swing does by default and flips that one box. The natural use of night counts is often a contiguous run, and here a run costs as many clicks as it has nights.

The gesture people already know from lists and tables is the shift-click, and it suits this control because the nights are ordered numbers. A separate pair of from and to fields would be heavier and would sit confusingly beside the min and max fields, which set which boxes exist and not which are ticked. Another button would need a label text and a place in the layout. Shift-click needs neither, and anyone who ignores it sees no difference.

Two things are required: knowing which night was clicked last, and knowing whether Shift was held. The first is a nullable Integer field next to the checkboxes map. For the second, I listen for the box's ActionEvent, whose modifiers carry the Shift state of the mouse click. An action listener is also the right hook because setSelected does not fire action events. Neither the initial setSelected in createCheckboxes nor the ones I make while filling a run can therefore be mistaken for a click, and filling cannot trigger itself again. An item listener would react to both.

By the time the listener runs, the clicked box already has its new state, so I copy that state over the run. Take the range 7 to 14 with nothing ticked, a click on 8 and then a shift-click on 11. Under the present lines 8 and 11 are ticked, and 9 and 10 stay empty. With the listener, 11 is ticked by the click and the fill then ticks everything from 8 to 11. The reverse works the same way: with all boxes ticked, a click on 12 and a shift-click on 9 currently clear just 12 and 9, while afterwards 9, 10, 11 and 12 are all clear. Taking the smaller and larger of the two nights makes the direction irrelevant.

For the fill I go over the map's entries and pick keys inside the bounds, and do not count from one end to the other calling get. The map normally holds a contiguous range, but going through what is really there means a missing night is skipped and never turns into a null box. The cost is nothing for a set of boxes this size.

The remembered night has to be forgotten when the boxes are rebuilt. If 8 was clicked and the range then becomes 10 to 20, a shift-click on 12 would otherwise fill 10 and 11 from a starting point no longer on screen. Both init and update build through createCheckboxes, so resetting the field there covers both. A shift-click with no remembered night is simply an ordinary click, and it becomes the starting point for the next one. After a shift-click the starting point moves to the box just clicked, so a click on 8 followed by shift-clicks on 11 and 13 extends the run step by step.

Inside the loop the lambda cannot capture n, since it changes, so each pass takes its own copy of the night. The comment at the top of the class describes what the control does, so it should mention the gesture too. Forms that attach item listeners to the boxes, if there are any, will get one event for each box that actually changes, which seems right to me.

A test should call the action listeners of a box with an ActionEvent that carries SHIFT_MASK, after setting that box's state, because doClick alone has no Shift. It should pin the upward and downward runs, the clearing run, a first click with Shift held, and a shift-click straight after the range is rebuilt. One more case should show that two ordinary clicks leave the nights between them alone.

@@ -3,6 +3,8 @@
  * button that rebuilds the range. Both init and update build the boxes through createCheckboxes
  * and carry the current selection over. update then hands the new boxes to the listener so it can
  * lay them out again. The listener also acts as the parent form for validation messages.
+ * Clicking one box and then shift-clicking another gives the whole run between them the state of
+ * the second box.
  */
 package tourism.components;
 
@@ -15,6 +17,7 @@
 
 import core.forms.AbstractForm;
 
+import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,11 @@
      * up to max.
      */
     Map<Integer, JCheckBox> checkboxes = Maps.newLinkedHashMap();
+    /**
+     * The night whose box was clicked last. A shift-click fills the run that starts here. It is
+     * null until a box has been clicked after the boxes were built.
+     */
+    private Integer lastClickedNight;
 
     NightCountsListener redrawer;
 
@@ -121,11 +129,33 @@
     }
 
     private void createCheckboxes(int minValue, int maxValue, List<Integer> selectedNights) {
+        // A run must not start from a box of the previous range.
+        lastClickedNight = null;
         for (int n = minValue; n <= maxValue; n++) {
+            int night = n;
             JCheckBox cb = new JCheckBox(String.valueOf(n));
             checkboxes.put(n, cb);
             cb.setSelected(selectedNights.contains(n));
+            // setSelected fires no action event, so only real clicks get here.
+            cb.addActionListener(event -> nightClicked(night, cb.isSelected(), event));
         }
+    }
+
+    /**
+     * Example: a click on 8 followed by a shift-click that checks 11 leaves 8, 9, 10 and 11
+     * checked. Without shift, or with no earlier click, only the clicked box changes.
+     */
+    private void nightClicked(int night, boolean selected, ActionEvent event) {
+        boolean shiftPressed = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        if (shiftPressed && lastClickedNight != null) {
+            int first = Math.min(lastClickedNight, night);
+            int last = Math.max(lastClickedNight, night);
+            for (Map.Entry<Integer, JCheckBox> cb : checkboxes.entrySet()) {
+                if (cb.getKey() >= first && cb.getKey() <= last)
+                    cb.getValue().setSelected(selected);
+            }
+        }
+        lastClickedNight = night;
     }
 
     public Iterable<? extends JCheckBox> getCheckboxes() {
